The test waits use fixed limits of 20 and 60 seconds of real time. On a slow build machine, or with a debugger attached, these can run out for a condition that would still come true. Let the environment variable JOBIFY_TEST_WAIT_FACTOR, a whole number from 1, lengthen both; without it the limits stay the same.

Both waiting helpers compute `end` once, on entry, from `System.currentTimeMillis()` plus a literal: 20000 in `waitFor` and 60000 in `waitWithFrames`. That is wall-clock time, so it goes on while the machine is overloaded or while I stand at a breakpoint, whether or not the looper has had a fair chance to run the work. The only remedy today is to change the literals, which would make every genuinely stuck test slower to fail for everybody.

I prefer one multiplier to two separate limits. The two numbers differ on purpose, since the frame-driven wait is given three times as long, and a common factor keeps that ratio. Passing a limit as an argument would not help either: tests such as those for the server call `waitFor` with just a condition, and how slow the machine is says nothing about a single test. An environment variable suits this better than a system property, because a test process normally inherits it, whereas a property given to the build probably has to be forwarded by the build script.

With the variable unset the factor is 1. A wait entered at clock value 1000000 then gets an `end` of 1020000 in `waitFor` and 1060000 in `waitWithFrames`, exactly as now. With the variable set to 3 the same waits get 1060000 and 1180000, where the present lines ignore the variable and still give 1020000 and 1060000. The loops keep checking their condition as before, so a larger factor costs nothing when the condition soon holds.

Zero or a negative number would put the limit at or before the start, and tests would then fail with what looks like an ordinary timeout. I reject those with an exception that names the variable; text that is not a whole number already fails in `Integer.parseInt`. The product is computed as a `long`, so a large factor does not overflow. A check should pin down the unchanged limits without the variable, the tripled ones with 3, and the refusal of 0.

@@ -41,11 +41,24 @@
     }
 
     /**
+     * When a wait that starts now gives up. The environment variable JOBIFY_TEST_WAIT_FACTOR, a
+     * whole number from 1, multiplies the limit for slow machines and debugging.
+     */
+    private static long waitEnd(long millis) {
+        String value = System.getenv("JOBIFY_TEST_WAIT_FACTOR");
+        int factor = value == null ? 1 : Integer.parseInt(value);
+        if (factor < 1) {
+            throw new IllegalArgumentException("JOBIFY_TEST_WAIT_FACTOR must be at least 1: " + value);
+        }
+        return System.currentTimeMillis() + millis * factor;
+    }
+
+    /**
      * Lets the main looper run the posted work and the requests' background threads answer, until
      * the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = waitEnd(20000);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -71,7 +84,7 @@
      */
     public static void waitWithFrames(BooleanSupplier condition) {
         ShadowChoreographer.setPaused(true);
-        long end = System.currentTimeMillis() + 60000;
+        long end = waitEnd(60000);
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
